The select-all and has-selection states that the play history adapter reports to its control go stale when rows change without a tick. Deleting the selected records leaves both states as they were, so in delete mode the next rows added can arrive already selected. Both should match the rows after every add, refresh, clear and removal, and both should be off for an empty list. A refresh during select-all should still select the new rows. Selecting or unselecting everything should not rescan the list for every row, and deleting many records should be handled as one operation, with neighbouring rows removed together.

The control holds two flags, select-all and has-selection, and at present the only code here that writes them is the `mOnSelectedChange` callback. It runs when an item's selection changes. The flags depend on two things, though: which rows are selected and which rows are in `mData`. Changes of the second kind go through `add`, `refreshData`, `clear` and `removeById`, and none of those recomputes anything.

Removal shows the fault best. Take `[H, A, B]`, where header H owns A and B, only A is selected, and has-selection is therefore true. `removeById` with A's id finds index 1, removes it, calls `notifyItemRemoved(1)` and drops A from H's child list. `[H, B]` remains with nothing selected, yet has-selection is still true. A delete button bound to that flag, which the control probably feeds, would stay enabled with nothing to delete.

The worse case has all three rows selected and both records deleted. The list ends up empty, but select-all is still true. `add` consults `mControl.isSelectAll()` in delete mode, so the next rows arrive selected although the user never ticked them. In a delete screen that is a poor surprise, and it follows directly from the stale flag.

There is also a cost in the bulk paths. `selectAll` sets each row in turn, and every row fires the callback, which calls `isAllSelected` and `hasSelected`. With 300 unselected rows, the all-selected check walks one row further each time, so one tap reads roughly 45,000 selection states. `selectUnAll` pays much the same through `hasSelected`. Only the result after the last row matters.

So I want one method that derives both flags from the current rows, called once after every operation that can change the answer. `syncSelectionFlags` walks `mData` a single time, tracks "all" and "any" together, and stops as soon as some rows are selected and some are not, because nothing later can alter either result. For 300 rows, a select-all then costs 300 reads.

The obvious alternative is a running count of selected rows, adjusted in the callback. I decide against it because `getData` hands out the live list, so a caller can change the rows without the adapter knowing, and a counter would drift for good. A fresh scan corrects itself at the next operation.

For the bulk paths I need the callback to stay quiet while rows are being set. Detaching and reattaching it is unattractive, since each item holds a single callback and I would be churning every model. A boolean, `mSelectionHeld`, does the job: `setAllSelected` raises it, sets each row, lowers it in a `finally`, then syncs. The `finally` matters because a flag left raised would silence every later tick. Single ticks still go through the callback and sync immediately.

The empty list needs a deliberate choice. `isAllSelected` answers true for it, and that method is public, so I leave its result alone. For the control, true is the wrong answer, because it is exactly what makes the next rows arrive selected. The sync therefore starts "all" from `!mData.isEmpty()`, and I note the difference on `isAllSelected` so that nobody later folds the two together. One consequence is that calling `selectAll` on an empty list now turns select-all off, where before it touched nothing.

`refreshData` needs care, because today it is `clear` followed by `add`. If `clear` switches the flags off, a refresh during select-all would lose the selection, whereas now the new rows inherit it. I keep that by emptying `mData` directly, letting a private `append` read the select-all flag before its loop, and syncing once at the end. A null list still just empties the adapter. A caller that calls `clear` and then `add` separately does see a difference: the rows start unselected, which is what an emptied list should mean.

In `append`, reading the flag once is also safer than reading it per row. A model that has been in the adapter before may still carry the callback, so selecting it could sync against a half-filled list. With the decision fixed up front and a sync at the end, such an intermediate value cannot affect which rows get selected.

`removeById` currently searches the whole list per id and notifies per row. I prefer to mark positions first and remove afterwards. One subtlety has to survive: each requested id takes the first remaining match, so an id given once removes one row even if two records share it, and an id given twice removes both. A plain set of ids would remove both in either case. I count the ids instead, and each matching record uses one up. Null and empty ids are still skipped.

Headers follow from the marked records. Each record leaves its header's child list, and a header left with no children is marked too. Today the header's `indexOf` result goes straight to `notifyItemRemoved`, so a parent that is not in `mData` produces a notification for position -1. Marking only when the position is above -1 closes that. Removal then runs from the bottom up in contiguous runs, so the positions still to be processed stay valid. Deleting A and B from `[H, A, B]` marks all three rows and gives a single `notifyItemRangeRemoved(0, 3)`, where now it gives removals at 1, 1 and 0.

I leave insertion notifications alone. `add` documents that the caller refreshes the view, and callers presumably do, so notifying here as well could report the same rows twice. I also do not touch a header's own selected state when one of its children goes. If the only unselected child is removed by id, the header may stay unselected and keep select-all false, which is an honest reading of the rows.

Tests should pin the flags after each operation: removing the only selected record gives false and false, removing everything gives false and false, and adding in delete mode after that leaves the new rows unselected. A refresh during select-all should still select its rows and keep both flags true. For removal I would check a duplicated id given once and then twice, records split across two headers so that two separate ranges are reported from the bottom up, and a parent absent from the list. A control that counts calls should see `setSelectAll` exactly once per `selectAll`.

@@ -3,7 +3,8 @@
  * list of ResPlayHistoryItemModel. Each item's view type picks the layout, and data binding fills
  * that layout with the model and the item listener. A shared ResPlayHistoryModel supplies the
  * viewer's role and receives the select-all and has-selection flags, which the adapter recomputes
- * through a callback it attaches to every item it adds. Delete mode is kept both as mMode and as
+ * after every change to its rows, and through a callback it attaches to every item it adds when a
+ * single selection changes. Delete mode is kept both as mMode and as
  * each item's showDelete, so items added later inherit it. Set the item listener before rows are
  * created, because it is bound only when a holder is inflated.
  */
@@ -29,7 +30,9 @@
 import com.nd.slp.teacher.exam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceHistoryAdapter extends RecyclerViewExtAdapter<ResourceHistoryAdapter.ViewHolder> {
 
@@ -50,6 +53,11 @@
     private ResPlayHistoryModel mControl;
     private int mMode;
     private ResPlayHistoryItemListener mOnItemClickListener;
+    /**
+     * True while every row is being set in one go; the per-item callback then leaves the control's
+     * flags alone, and they are worked out once at the end.
+     */
+    private boolean mSelectionHeld;
 
 
     public ResourceHistoryAdapter(ResPlayHistoryModel control){
@@ -103,19 +111,30 @@
     }
 
     /**
-     * This uses setSelected, not toggleSelect, so no header-to-child cascade runs; each item fires
-     * mOnSelectedChange, which rescans the whole list every time.
+     * This uses setSelected, not toggleSelect, so no header-to-child cascade runs.
      */
     public void selectAll(){
-        for (ResPlayHistoryItemModel model : mData){
-            model.setSelected(true);
-        }
+        setAllSelected(true);
     }
 
     public void selectUnAll(){
-        for (ResPlayHistoryItemModel model : mData){
-            model.setSelected(false);
-        }
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every row, headers included, and scans the list for the control's flags only once.
+     */
+    private void setAllSelected(boolean selected){
+        mSelectionHeld = true;
+        try {
+            for (ResPlayHistoryItemModel model : mData){
+                model.setSelected(selected);
+            }
+        } finally {
+            // A flag left raised would silence every later selection change.
+            mSelectionHeld = false;
+        }
+        syncSelectionFlags();
     }
 
     /**
@@ -143,12 +162,21 @@
         if (list == null || list.size() <= 0){
             return;
         }
+        append(list);
+        syncSelectionFlags();
+    }
+
+    /**
+     * Adds the items without recomputing the control's flags; the caller does that afterwards.
+     */
+    private void append(List<ResPlayHistoryItemModel> list){
+        // Read before the loop: an item that was in the adapter before may still carry the
+        // callback, and selecting it would recompute the flags from a half-filled list.
+        boolean inheritSelection = mControl.isSelectAll();
         for (ResPlayHistoryItemModel itemModel : list){
             if (mMode == MODE_DELETE){
                 itemModel.setShowDelete(true);
-                // At this point the callback is not yet attached to the new item, so this
-                // selection does not recompute the control's flags.
-                if (mControl.isSelectAll()){
+                if (inheritSelection){
                     itemModel.setSelected(true);
                 }
             }
@@ -159,8 +187,12 @@
     }
 
     public void refreshData(List<ResPlayHistoryItemModel> list){
-        clear();
-        add(list);
+        // clear() would switch select-all off, and the new items could no longer inherit it.
+        mData.clear();
+        if (list != null){
+            append(list);
+        }
+        syncSelectionFlags();
     }
 
     /**
@@ -172,44 +204,79 @@
 
     public void clear(){
         mData.clear();
+        syncSelectionFlags();
     }
 
     /**
      * Empty or unmatched ids are skipped. Example: [H, A, B], where H owns A and B. Removing A
-     * leaves [H, B]. Removing B then empties H's child list, so H at index 0 is removed as well.
+     * leaves [H, B]. Removing A and B together empties H's child list, so H goes as well and all
+     * three rows are reported as one range.
      */
     public void removeById(List<String> list){
         if (list == null){
             return;
         }
-        List<ResPlayHistoryItemModel> result = new ArrayList<>();
-        for (String id : list){
-            ResPlayHistoryItemModel itemModel = findById(id);
-            if (itemModel == null){
+        Map<String, Integer> wanted = countIds(list);
+        if (wanted.isEmpty()){
+            return;
+        }
+        // Rows are only marked at first, so every position stays valid until all are known.
+        boolean[] marked = new boolean[mData.size()];
+        List<ResPlayHistoryItemModel> emptyHeaders = new ArrayList<>();
+        for (int i = 0; i < marked.length; i++){
+            ResPlayHistoryItemModel itemModel = mData.get(i);
+            if (!itemModel.isRecord() || !takeId(wanted, itemModel.getId())){
                 continue;
             }
-            // findById searches mData, so this index is never negative.
-            int index = mData.indexOf(itemModel);
-            mData.remove(index);
-            Log.d(TAG, "remove item position#"+index);
-            if (index > -1){
-                notifyItemRemoved(index);
-            }
-            ResPlayHistoryItemModel parent = itemModel.getParentModel();
-            if (parent == null){
+            marked[i] = true;
+            ResPlayHistoryItemModel header = detachFromHeader(itemModel);
+            if (header != null){
+                emptyHeaders.add(header);
+            }
+        }
+        for (ResPlayHistoryItemModel header : emptyHeaders){
+            int position = mData.indexOf(header);
+            if (position > -1){
+                marked[position] = true;
+            }
+        }
+        removeMarked(marked);
+        syncSelectionFlags();
+    }
+
+    /**
+     * Takes the record out of its header's child list. Returns the header if that leaves it
+     * without children, otherwise null.
+     */
+    private ResPlayHistoryItemModel detachFromHeader(ResPlayHistoryItemModel itemModel){
+        ResPlayHistoryItemModel header = itemModel.getParentModel();
+        if (header == null || header.getChildModel() == null){
+            return null;
+        }
+        header.getChildModel().remove(itemModel);
+        return header.getChildModel().size() == 0 ? header : null;
+    }
+
+    /**
+     * Removes the marked rows from the bottom up, one notification per contiguous run, so the
+     * positions of the rows above a removed run never shift.
+     */
+    private void removeMarked(boolean[] marked){
+        int end = marked.length;
+        while (end > 0){
+            if (!marked[end - 1]){
+                end--;
                 continue;
             }
-            if (parent.getChildModel() == null){
-                continue;
-            }
-            parent.getChildModel().remove(itemModel);
-            if (parent.getChildModel().size() == 0){
-                // The position is read before removal so that notifyItemRemoved reports where the
-                // header was.
-                int position = mData.indexOf(parent);
-                mData.remove(parent);
-                notifyItemRemoved(position);
-            }
+            int start = end - 1;
+            while (start > 0 && marked[start - 1]){
+                start--;
+            }
+            int count = end - start;
+            mData.subList(start, end).clear();
+            Log.d(TAG, "remove item position#"+start+" count#"+count);
+            notifyItemRangeRemoved(start, count);
+            end = start;
         }
     }
 
@@ -234,19 +301,31 @@
     }
 
     /**
-     * Only record rows can match, and the first match wins. Date headers have no record and are
-     * never returned.
-     */
-    private ResPlayHistoryItemModel findById(String id){
-        if (TextUtils.isEmpty(id)){
-            return null;
-        }
-        for (ResPlayHistoryItemModel item : mData){
-            if (item.isRecord() && id.equals(item.getId())){
-                return item;
-            }
-        }
-        return null;
+     * Counts how often each id is requested. An id given once removes only the first record that
+     * carries it, so a plain set would not do.
+     */
+    private Map<String, Integer> countIds(List<String> ids){
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : ids){
+            if (TextUtils.isEmpty(id)){
+                continue;
+            }
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one request for the id. Returns false if none is left.
+     */
+    private boolean takeId(Map<String, Integer> wanted, String id){
+        Integer count = wanted.get(id);
+        if (count == null || count == 0){
+            return false;
+        }
+        wanted.put(id, count - 1);
+        return true;
     }
 
     /**
@@ -263,7 +342,8 @@
     }
 
     /**
-     * Headers count too. An empty list yields true.
+     * Headers count too. An empty list yields true, whereas the control's select-all flag is off
+     * for an empty list.
      */
     public boolean isAllSelected(){
         for (ResPlayHistoryItemModel item : mData){
@@ -313,21 +393,36 @@
     }
 
     /**
-     * Runs on every selection change of any item and rebuilds both control flags from a full scan
-     * of mData.
+     * Runs on every selection change of any item and rebuilds both control flags, unless all rows
+     * are being set in one go.
      */
     private OnSelectedChange mOnSelectedChange = (model, isChecked) -> {
-        if (isAllSelected()){
-            mControl.setSelectAll(true);
-        } else {
-            mControl.setSelectAll(false);
-        }
-        if (hasSelected()){
-            mControl.setHasSelect(true);
-        } else {
-            mControl.setHasSelect(false);
+        if (!mSelectionHeld){
+            syncSelectionFlags();
         }
     };
+
+    /**
+     * Rebuilds both control flags from the current rows in one scan. An empty list turns both off,
+     * so that items added later do not inherit a selection nobody made.
+     */
+    private void syncSelectionFlags(){
+        boolean all = !mData.isEmpty();
+        boolean any = false;
+        for (ResPlayHistoryItemModel item : mData){
+            if (item.isSelected()){
+                any = true;
+            } else {
+                all = false;
+            }
+            if (any && !all){
+                // No later row can change either flag.
+                break;
+            }
+        }
+        mControl.setSelectAll(all);
+        mControl.setHasSelect(any);
+    }
 
     public void setOnItemClickListener(ResPlayHistoryItemListener listener) {
         mOnItemClickListener = listener;
